The ID helper only offers its ids as constants. Nothing can turn an id number back into its name, or a name string into its id, so logs and debug output end up printing raw numbers that change from build to build. The class should offer both lookups, and a way to list every name it holds. The timer ids at the end also break the ASCII order the rest of the list follows. They should sit in their proper place, so the listed names match the order the class declares them in.

Today the class is a flat run of public int constants, each initialised from the matching R.id field, and nothing else. The header comment says outright that it declares no methods. That is fine for code that already knows which id it wants, but it leaves out the one other thing a class whose whole job is "names for view ids" is naturally asked for: the mapping in the other direction. A number such as an id taken from a clicked view or a saved tag can only be turned back into something readable by going through the framework's resources, which needs a Context and reports the resource entry name rather than the alias declared here. A name arriving as a string, from a config value or a test parameter for example, has no route to its id through this class at all.

The comment on the values already says the numbers are assigned by the resource build and may differ between builds. So a raw id printed into a log is close to useless across versions, while the constant's name stays stable. That is the strongest reason to add a reverse lookup: it gives debugging output the stable label the comment implies people should be using.

I am adding four public static methods. nameOf(int) returns the constant's name, or null when no constant holds that id. idOf(String) returns the id, or 0 when the name is unknown or null. 0 is never a valid resource id, and the framework's own identifier lookup uses the same convention, so callers will find it familiar. contains(int) answers membership. names() returns every name as a fresh array that the caller may modify.

For the data behind them I choose reflection over the class's own declared fields instead of a second hand-written table. A literal table would mean every id is written three times, once as the constant, once as the name string and once in the table entry. Any drift between those, such as a renamed constant with a stale string, would compile silently and give wrong answers. Reading the fields makes the constants the single source: a new constant declared in its proper spot shows up in every lookup with no further work.

The filter keeps fields that are int, public, static, final and not synthetic. A coverage tool or compiler-added field is therefore skipped, and so is anything that is not one of these id constants. The nested holder class is the key to keeping startup cost unchanged. Under Java's class initialisation rules, Table's static block runs only the first time one of the lookup methods touches it. Code that uses ViewIds purely for its constants, as all existing callers do, never pays for the reflection or the arrays. It also never risks a failure there.

Inside the holder, the fields are sorted by name with String.compareTo. For these ASCII-only names that compares UTF-16 code units, which is exactly the code-point order the existing ordering comment describes. NAMES and IDS are parallel arrays in that order, so idOf is a binary search over NAMES. For the reverse direction I pack each id into the high 32 bits of a long with its name index in the low 32 bits. Since the index is non-negative, a single Arrays.sort orders the packed values by signed id first and by name order among equal ids. Then I walk them and keep only the first entry per id. That yields SORTED_IDS, which is ascending and distinct, and NAMES_BY_ID, which nameOf binary-searches.

Deduplication is an edge case worth handling even though distinct resource names normally get distinct ids. Arrays.binarySearch promises nothing about which of several equal keys it finds. Without the dedupe, nameOf could answer differently depending on the array layout. With it, the rule is fixed and documented: the name that comes first in ASCII order wins. Negative ids, which library resource schemes can in principle produce, sort correctly because the shift keeps the sign in the high bits.

getInt(null) on a public static field of the enclosing class cannot really throw IllegalAccessException here. I still have to catch it, and turning it into an AssertionError says that clearly instead of swallowing it or returning a half-built table. Reading the fields triggers ViewIds' own initialisation if that has not happened yet. That is harmless, because every initializer just reads an R.id field.

The second half of the change is the five tv_ constants at the bottom. They are written "final static" and are out of order: tv_hour follows tv_sec, and the block sits after wrap_content. The comment above them admits the ASCII rule stops there. Now that names() promises ASCII order, I want the file's declaration order to read the same, so someone scanning the source sees what the method returns. By the stated rule all five belong between transition_transform and uniform. 'r' is below 'v', so transition_ comes before tv_, and 't' is below 'u', so tv_ comes before uniform. Among themselves the order is tv_divider1, tv_divider2, tv_hour, tv_min, tv_sec, because 'd' is below 'h' and 'h' is below 'm' and 's'. Moving them changes no name and no value. I switch them to "static final" to match the rest, which Java treats identically. The exception comment then becomes false and goes, the ordering comment now covers the whole list, and the comment that walks through ordering examples gains the tv_ placement as another example.

Other comments also need mending. The header no longer holds, since the class now has methods and, lazily, some lookup state. The comment on build-specific values gains a pointer to nameOf as the stable label for logs.

Some concrete values. Today there is no way to ask which constant holds R.id.action_bar's number, and no way to resolve the string "tv_hour". Afterwards nameOf(R.id.action_bar) returns "action_bar", and idOf("tv_hour") returns the same int as R.id.tv_hour. idOf("tvHour") returns 0, because matching is exact and case-sensitive; likewise idOf("alertTitle") succeeds while "alert_title" does not. nameOf(0) returns null, and so does the id of any view declared elsewhere. names()[0] is "action_bar", and the last element is "wrap_content", with the five tv_ names directly after "transition_transform" and before "uniform". That is the same sequence the declarations now follow.

One risk lies outside the class. A shrinking build that renames or strips fields of ViewIds would change what reflection sees. With compile-time constants being inlined into callers, unused fields are probably removable. If the app shrinks code, a keep rule for this class still has to be checked. I say as much in the holder's Javadoc rather than pretend the lookup is immune.

A test should pin down the round trip: for every entry in names(), nameOf(idOf(name)) equals name, and idOf matches the field read directly. It should also check that names() is strictly increasing under compareTo and starts with "action_bar", that unknown names give 0 and null gives 0, that an unrelated id gives null from nameOf and false from contains, and that changing the returned array does not affect a later call to names(). A check that every tv_ constant still resolves to its R.id value covers the move.

@@ -1,10 +1,19 @@
 /*
  * Republishes view IDs from the generated R.id class as public int constants under the same names,
  * so code can refer to them through ViewIds. Each constant is initialized straight from its R.id
- * field and nothing else, so each pair holds the same value at runtime. The class declares no
- * methods and keeps no state beyond these constants.
+ * field and nothing else, so each pair holds the same value at runtime. Besides the constants, the
+ * class offers lookups between names and ids, which are read from these constants the first time
+ * a lookup runs. It keeps no other state.
  */
 package com.talleza.view_lib;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * ID辅助类
@@ -82,6 +91,8 @@
     /**
      * The values are assigned by the resource build and may differ between builds. They suit
      * comparisons within one running app, not being written to storage or hardcoded elsewhere.
+     * Where a readable label is wanted, as in logs, nameOf gives the constant's name, which stays
+     * the same across builds.
      */
     public static final int gone = R.id.gone;
     public static final int group_divider = R.id.group_divider;
@@ -101,10 +112,11 @@
     public static final int line1 = R.id.line1;
     public static final int line3 = R.id.line3;
     /**
-     * From action_bar down to wrap_content the names run in ASCII order, where uppercase letters,
-     * digits and the underscore sort by code point. For example, listMode precedes list_item
-     * because 'M' (77) is below '_' (95), and scrollView precedes scrollable because 'V' (86) is
-     * below 'a' (97). A new id belongs at the spot that rule gives.
+     * Every name from action_bar down to wrap_content runs in ASCII order, where uppercase
+     * letters, digits and the underscore sort by code point. For example, listMode precedes
+     * list_item because 'M' (77) is below '_' (95), and scrollView precedes scrollable because
+     * 'V' (86) is below 'a' (97). A new id belongs at the spot that rule gives, with no exceptions
+     * at the end, so the declarations read in the same order as names() returns them.
      */
     public static final int listMode = R.id.listMode;
     public static final int list_item = R.id.list_item;
@@ -191,7 +203,9 @@
     public static final int textSpacerNoTitle = R.id.textSpacerNoTitle;
     /**
      * The same ordering rule places text2 before textSpacerNoButtons, since '2' is below 'S', and
-     * text_input_password_toggle before textinput_counter, since '_' is below 'i'.
+     * text_input_password_toggle before textinput_counter, since '_' is below 'i'. It also puts
+     * the tv_ ids after transition_transform, since 'r' is below 'v', and before uniform, since
+     * 't' is below 'u'.
      */
     public static final int text_input_password_toggle = R.id.text_input_password_toggle;
     public static final int textinput_counter = R.id.textinput_counter;
@@ -209,6 +223,11 @@
     public static final int transition_position = R.id.transition_position;
     public static final int transition_scene_layoutid_cache = R.id.transition_scene_layoutid_cache;
     public static final int transition_transform = R.id.transition_transform;
+    public static final int tv_divider1 = R.id.tv_divider1;
+    public static final int tv_divider2 = R.id.tv_divider2;
+    public static final int tv_hour = R.id.tv_hour;
+    public static final int tv_min = R.id.tv_min;
+    public static final int tv_sec = R.id.tv_sec;
     public static final int uniform = R.id.uniform;
     public static final int unlabeled = R.id.unlabeled;
     public static final int up = R.id.up;
@@ -216,15 +235,113 @@
     public static final int visible = R.id.visible;
     public static final int wrap = R.id.wrap;
     public static final int wrap_content = R.id.wrap_content;
-    /**
-     * The last five are written 'final static' instead of 'static final'. Java gives the modifiers
-     * the same meaning in either order, so they behave like every constant above. They stand after
-     * wrap_content and outside the name order, with tv_hour after tv_sec, so the ASCII ordering
-     * above does not extend to them.
-     */
-    public final static int tv_min            = R.id.tv_min;
-    public final static int tv_sec            = R.id.tv_sec;
-    public final static int tv_hour           = R.id.tv_hour;
-    public final static int tv_divider1       = R.id.tv_divider1;
-    public final static int tv_divider2       = R.id.tv_divider2;
+
+    /**
+     * Returns the name of the constant that holds the given id, such as "action_bar", or null
+     * when no constant here holds it. Logs and debug output can show this name instead of the
+     * raw number, which may differ between builds. If two constants ever held the same id, the
+     * name that comes first in ASCII order is returned.
+     */
+    public static String nameOf(int id) {
+        int index = Arrays.binarySearch(Table.SORTED_IDS, id);
+        return index < 0 ? null : Table.NAMES_BY_ID[index];
+    }
+
+    /**
+     * Returns the id held by the constant of the given name, or 0 when there is no such
+     * constant or the name is null. Names match exactly and case-sensitively, so "alertTitle"
+     * is found and "alert_title" is not. 0 is never a valid resource id.
+     */
+    public static int idOf(String name) {
+        if (name == null) {
+            return 0;
+        }
+        int index = Arrays.binarySearch(Table.NAMES, name);
+        return index < 0 ? 0 : Table.IDS[index];
+    }
+
+    /**
+     * Returns whether some constant here holds the given id.
+     */
+    public static boolean contains(int id) {
+        return Arrays.binarySearch(Table.SORTED_IDS, id) >= 0;
+    }
+
+    /**
+     * Returns the names of all constants in ASCII order, which is also the order they are
+     * declared in above. The array is a fresh copy each time and may be changed by the caller.
+     */
+    public static String[] names() {
+        return Table.NAMES.clone();
+    }
+
+    /**
+     * Lookup tables read once from the constants above by reflection, the first time a lookup
+     * method runs, so that using ViewIds only for its constants costs nothing extra. They list
+     * the fields present at runtime, so a build that strips or renames fields of this class
+     * changes what the lookups find.
+     */
+    private static final class Table {
+        /** Constant names in ASCII order. */
+        static final String[] NAMES;
+        /** IDS[i] is the value of the constant named NAMES[i]. */
+        static final int[] IDS;
+        /** Distinct ids in ascending order. */
+        static final int[] SORTED_IDS;
+        /** NAMES_BY_ID[i] is the name that nameOf reports for SORTED_IDS[i]. */
+        static final String[] NAMES_BY_ID;
+
+        static {
+            List<Field> fields = new ArrayList<Field>();
+            for (Field field : ViewIds.class.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (field.getType() == int.class && !field.isSynthetic()
+                        && Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+                        && Modifier.isFinal(modifiers)) {
+                    fields.add(field);
+                }
+            }
+            Collections.sort(fields, new Comparator<Field>() {
+                @Override
+                public int compare(Field a, Field b) {
+                    return a.getName().compareTo(b.getName());
+                }
+            });
+
+            int count = fields.size();
+            NAMES = new String[count];
+            IDS = new int[count];
+            for (int i = 0; i < count; i++) {
+                Field field = fields.get(i);
+                NAMES[i] = field.getName();
+                try {
+                    IDS[i] = field.getInt(null);
+                } catch (IllegalAccessException e) {
+                    throw new AssertionError(e);
+                }
+            }
+
+            // Pack each id with its name's index so one sort orders by id, and among equal
+            // ids by name, keeping the first name for each id.
+            long[] packed = new long[count];
+            for (int i = 0; i < count; i++) {
+                packed[i] = ((long) IDS[i] << 32) | i;
+            }
+            Arrays.sort(packed);
+            int[] sortedIds = new int[count];
+            String[] namesById = new String[count];
+            int distinct = 0;
+            for (int i = 0; i < count; i++) {
+                int id = (int) (packed[i] >> 32);
+                if (distinct > 0 && sortedIds[distinct - 1] == id) {
+                    continue;
+                }
+                sortedIds[distinct] = id;
+                namesById[distinct] = NAMES[(int) packed[i]];
+                distinct++;
+            }
+            SORTED_IDS = Arrays.copyOf(sortedIds, distinct);
+            NAMES_BY_ID = Arrays.copyOf(namesById, distinct);
+        }
+    }
 }
